When the list has rows but none have been laid out yet, it is treated as an empty list. This can happen before the first layout pass or while the list is not yet measured. The scroll helper then reports that the view sits at both edges, so the scroll controls start out hidden or wrong. An empty list should still report both edges. A list that holds rows should report where its content lies.

The edge checks start by asking the list for its child count. If that count is zero, `hasMoreInDirection` returns false for both directions. `isAtTop` and `isAtBottom` are both then true, and the listener gets `onBothEdges`. The doc comment presents this as the rule for an empty list. A child count of zero does not mean the adapter is empty, though. It only means no row views exist right now. Before the first layout, `getCount()` can already be, say, 15 while `getChildCount()` is 0.

The constructor installs the scroll listener. Every callback on that listener recomputes the edges. Installing the listener probably triggers an immediate `onScroll`, and `ScrollButtonViewer` builds the helper right after it has the content view, which is probably before layout. So the first state the viewer sees for a full list can be "both edges", with nothing to scroll to. A later layout may correct it. Until then the helper is wrong about a list that plainly has content.

The fix uses information the method already reads. `first` and `oldCou` are read right after the child-count check. If `oldCou` is 0, nothing lies in either direction, and the current result stays. If there are rows but no children, position alone decides. Rows from `first` onward are not on screen, so more content lies forward when `first < oldCou`. Rows before `first` lie backward, so that direction uses `first > 0`. This mirrors the position half of the existing checks, which already use `lastPosition < oldCou` forward and `first > 0` backward. Only the pixel halves are dropped, because they need a child to measure. I prefer this to guessing "more in both directions". That guess would show a backward control at position 0, where nothing sits above.

Take count 15 with no children and first 0. Today both calls return false, so the helper reports both edges. With the change, forward gives `0 < 15`, which is true, and backward gives `0 > 0`, which is false. So `isAtTop` is true and `isAtBottom` is false, the same answer the laid-out list gives at its top. For count 0 the result is false both ways, as before. A stale state where `first` is at or past the count also reports nothing forward. That is safe. Once children exist, the existing branches run unchanged.

I have to rewrite the doc comment, since it currently calls a childless list one with nothing in either direction. That statement is only true when the count is zero. The reads of `first` and `oldCou` move above the child-count check, and their later use is unaffected. A test should pin down three cases: a childless list with count 0 reports both edges, a childless list with count 15 at position 0 reports only the top edge, and a childless list at position 5 reports neither edge.

@@ -32,20 +32,27 @@
 	}
 
 	/**
-	 * A list with no children reports nothing in either direction, so isAtTop and isAtBottom are
-	 * both true and the listener gets onBothEdges. Going forward, content remains if the adapter
-	 * has rows after the visible ones, or if the last child extends below the bottom padding. For
-	 * example, first 10, 5 children and count 15 leave no further rows, so only the bottom check
-	 * decides. Going backward, content remains if the first visible position is above 0 or the top
-	 * child starts above the top padding.
+	 * A list whose count is 0 reports nothing in either direction, so isAtTop and isAtBottom are
+	 * both true and the listener gets onBothEdges. A list that has rows but no children yet, for
+	 * instance before its first layout, is judged by position alone: rows from the first visible
+	 * position on lie forward, rows before it lie backward. Otherwise, going forward, content
+	 * remains if the adapter has rows after the visible ones, or if the last child extends below
+	 * the bottom padding. For example, first 10, 5 children and count 15 leave no further rows, so
+	 * only the bottom check decides. Going backward, content remains if the first visible position
+	 * is above 0 or the top child starts above the top padding.
 	 */
 	private boolean hasMoreInDirection(@ScrollEdgeMarker int direction, AbsListView list) {
 		int childCount = list.getChildCount();
-		if (childCount == 0) {
-			return false;
-		}
 		int first = list.getFirstVisiblePosition();
 		int oldCou = list.getCount();
+		if (childCount == 0) {
+			// No row views exist yet, which does not mean the list is empty. Without children
+			// there is nothing to measure, so only the positions decide.
+			if (oldCou == 0) {
+				return false;
+			}
+			return direction > 0 ? first < oldCou : first > 0;
+		}
 
 		int paddingBottom = list.getListPaddingBottom();
 		int paddingTop = list.getListPaddingTop();
